An organization that has been given its own value for an org-related parameter can never go back to inheriting. The value can be overwritten, but there is no way to take it away, so the organization and everything below it stay cut off from the ancestor's setting. We want callers in the package to be able to withdraw an organization's own value. Afterwards that organization, and those that inherited from it, should resolve to the nearest ancestor's value at once, without a cache reload. Any dept or date-range value held in the same row must survive, and existing updates must behave as they do now.

The accessor lets callers put values in but never take them out. Updates for org, dept and time all write a row and then patch the cached maps. Para already forwards a call to updateOrgRelValue, but there is no counterpart that withdraws a value. For org-related parameters this matters because the absence of a value means something: it says that the organization follows its nearest ancestor that has one.

Overwriting is not a substitute. Suppose A holds '11' and its child B is given '22'. Writing '11' to B makes the two look alike today, but B is then pinned to '11' and does not follow A when A later moves to '33'. Writing null to B is probably worse: the row would still exist and be indexed under B, so the search would most likely stop there and return null instead of reaching A.

I limit this to the org relation. Dept lookups are, as far as I know, exact matches with no parent walk, so a null dept value is probably indistinguishable from a missing one. Time ranges have no inheritance either. Deleting those rows may be tidy, but it does not answer the need here, and offering it would widen the surface without a reason.

The delicate part is the cache, not the database. When an organization inherits, the ancestor's own row object is stored under the asking organization's id, so the entry's key differs from the row's orgId. If C sits below B and has been looked up while B held '22', the org index maps both B and C to B's row. Deleting the row and dropping only B's entry would leave C answering '22' from a row that no longer exists. Every inherited entry therefore has to go along with B's own.

The code that recognizes such entries already exists inside updateCache: it iterates over the org index and removes each entry whose key is not its row's orgId. I need exactly the same sweep on removal, so I move it into ParaValIndex as dropInherited and let both paths call it. The loop and its test keep their meaning, and updateCache still sweeps before it adds the saved row, so saving a value for an organization behaves as it does at present. The comment that credits updateCache with using the key difference has to name the new method instead.

I consider simply evicting the cached values after a delete and letting init load them again. That would be shorter, but it throws away the entries of every parameter for the sake of one organization and costs a reload of the values. The updates already patch under the instance lock, and removal fits the same pattern, so I follow it.

On the database side, removeOrgRelValue starts with the guards one expects beside the updates: a null id, a blank orgId, an unknown definition or one without the org flag all lead to a quiet return. It then looks up the row by paraId and orgId. If there is none, the organization already inherits, so there is nothing to delete and nothing in the cache that needs to change. That also makes a second call harmless.

One case needs more than a plain delete. A row can carry an orgId together with a deptId or a start or end time, and it may then be serving a dept or date lookup as well. Deleting it would silently take those values away. For such a row I set orgId to null and save it, which withdraws the org value and leaves the rest standing. I am assuming the column accepts null. That is probably so, since rows made for a dept alone have no organization to record, but the mapping should be checked.

After the flush, removeOrgFromCache calls init first, as updateCache does. If the values had been dropped from the cache, they are loaded from a table in which the row is already gone or detached, and the removal that follows finds little to do. Otherwise it takes the parameter's index, removes the entry under orgId and sweeps the inherited ones. I keep the explicit removal even though the sweep might catch B's entry in the detached case, because after a real delete the cached row still carries B as its orgId and the sweep alone would keep it. The work sits inside synchronized (this), the same lock updateCache uses to change the index, so an update and a removal cannot interleave there.

Tracing the example with A at '11', B at '22' and C inheriting from B: under the present code the index holds A, B and C, nothing a caller can do removes B, and C gives '22'. With the new method, removing B's value takes out the B and C entries and keeps A, whose key equals its row's orgId. The next lookup of C should walk past B to A and give '11', and B itself gives '11' too. If A has no value either, both end at null, as for any organization with no valued ancestor.

A test should set up that chain, look up C before the removal so that its inherited entry is really in the cache, and then check B and C afterwards without clearing the cache. Skipping the first lookup would miss the stale entry that the sweep is there for. It should then drop the cache and repeat the lookups, which proves the row is gone from the table. A second case should use a row with both orgId and deptId and check that the dept value remains after the org value is withdrawn. A third should change A after the removal and see B follow.

The method stays package-private with a void return, like the updates around it. Para will need a forwarding method before code outside the package can use it, and that is a separate step. The header comment speaks only of update methods patching the cached maps, so it has to mention removal as well. As with the updates, the cache changes after the flush and not after the commit, so a transaction rolled back later leaves the two apart; I accept the same limit here rather than treat removal differently.

@@ -4,7 +4,8 @@
  * dept and date range. init loads both from the database through the current Hibernate session and
  * runs before each value lookup, so a dropped cache entry is reloaded. Lookups pick a branch from
  * the definition's relation flags, and misses by org or dept are memoized under the asked key.
- * Update methods write the row, flush, then patch the cached maps under the instance lock.
+ * Update and remove methods change the row, flush, then patch the cached maps under the
+ * instance lock.
  */
 package com.ralvafen.foundation.module.para;
 
@@ -273,7 +274,7 @@
 					rOrgId = organDS.getParentOrganId(rOrgId);
 
 				// The ancestor's own row object is stored under orgId, so the entry's key differs
-				// from the row's orgId; updateCache uses that difference to find inherited
+				// from the row's orgId; dropInherited uses that difference to find inherited
 				// entries.
 				if (rOrgId != null)
 					paraValIndex.addOrgIdIndex(orgId, paraValIndex
@@ -311,6 +312,23 @@
 
 		void addOrgIdIndex(String orgId, ParaVal paraVal) {
 			orgIdIndex.put(orgId, paraVal);
+		}
+
+		void removeOrgIdIndex(String orgId) {
+			orgIdIndex.remove(orgId);
+		}
+
+		/**
+		 * Drops the entries that orgs took from an ancestor (or NULL_PARA_VAL), known by a key
+		 * that differs from their row's orgId, so their next lookup walks up again.
+		 */
+		void dropInherited() {
+			for (Iterator<Map.Entry<String, ParaVal>> it = orgIdIndex
+					.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, ParaVal> entry = it.next();
+				if (!StringUtils.equals(entry.getKey(), entry.getValue().getOrgId()))
+					it.remove();
+			}
 		}
 
 		void addDeptIdIndex(String deptId, ParaVal paraVal) {
@@ -475,6 +493,37 @@
 		s.saveOrUpdate(paraVal);
 		s.flush();
 		updateCache(paraDef, paraVal);
+	}
+
+	/**
+	 * Withdraws the organization's own value, so it inherits from its nearest ancestor again.
+	 * Ignores the same arguments as updateOrgRelValue, and an org without a row of its own.
+	 */
+	void removeOrgRelValue(Long paraId, String orgId) {
+		if (paraId == null || StringUtils.isBlank(orgId))
+			return;
+
+		Session s = HibernateSession3.currentSession();
+		ParaDef paraDef = (ParaDef) s.get(ParaDef.class, paraId);
+		if (paraDef == null || !paraDef.isOrgRel())
+			return;
+
+		ParaVal paraVal = (ParaVal) s.createCriteria(ParaVal.class).add(
+				Restrictions.eq("paraId", paraId)).add(
+				Restrictions.eq("orgId", orgId)).uniqueResult();
+		if (paraVal == null)
+			return;
+
+		// A row that also holds a dept or date range value is only detached from the org.
+		if (StringUtils.isNotBlank(paraVal.getDeptId())
+				|| paraVal.getStartTime() != null
+				|| paraVal.getEndTime() != null) {
+			paraVal.setOrgId(null);
+			s.saveOrUpdate(paraVal);
+		} else
+			s.delete(paraVal);
+		s.flush();
+		removeOrgFromCache(paraId, orgId);
 	}
 
 	/**
@@ -537,6 +586,27 @@
 	}
 
 	/**
+	 * Drops the org's own entry and all inherited ones, since some may point at the removed row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeOrgFromCache(Long paraId, String orgId) {
+		init();
+		try {
+			Map<Long, ParaValIndex> paraVals = (Map<Long, ParaValIndex>) Cache
+					.get("COMMON_PARA", "@PARAVAL");
+
+			synchronized (this) {
+				ParaValIndex index = paraVals.get(paraId);
+				if (index == null)
+					return;
+				index.removeOrgIdIndex(orgId);
+				index.dropInherited();
+			}
+		} catch (CacheObjectNotFoundException e) {
+		}
+	}
+
+	/**
 	 * Loads the cache if needed, then under the instance lock merges the row into its parameter's
 	 * index, creating the index when the parameter had no rows. The flags come from the cached
 	 * definition, not the one passed in. A missing cache entry is swallowed after the database
@@ -560,14 +630,7 @@
 				// inherited entry, so C's next lookup stops at B and gets '22'. Entries whose key
 				// equals their row's orgId are kept.
 				if (def.isOrgRel() && StringUtils.isNotBlank(paraVal.getOrgId())) {
-					// Entries that orgs took from an ancestor (or NULL_PARA_VAL) are dropped, so
-					// their next lookup walks up again and finds this value.
-					for (Iterator<Map.Entry<String, ParaVal>> it = index.orgIdIndex
-							.entrySet().iterator(); it.hasNext();) {
-						Map.Entry<String, ParaVal> entry = it.next();
-						if (!StringUtils.equals(entry.getKey(), entry.getValue().getOrgId()))
-							it.remove();
-					}
+					index.dropInherited();
 					index.addOrgIdIndex(paraVal.getOrgId(), paraVal);
 				}
 				// Putting under deptId replaces any NULL_PARA_VAL placeholder for that dept; a
